On the upper-level screen for step 3, the only way to reach the neighbouring steps is to hit the small Back or Forward button. Anyone reading through a strategy step by step expects to swipe, and today a swipe does nothing. Please let a quick horizontal swipe anywhere on the screen move on: to the left like Forward, to the right like Back, closing this screen just as the buttons do. Slow, short or mostly vertical movements must not navigate. A swipe that starts on a button must not also press it. The buttons keep working as they do now.

The screen is one stop in a chain of steps. According to the class comment, each of its five buttons is wired to a start method that fires an explicit Intent, and the listener then finishes the screen. Back reaches W1aSchritt2UpActivity and Forward reaches W1aSchritt4UpActivity. Nothing in the class comment, the imports or the fields concerns touch movement: the view imports are View and Button, and the fields are five buttons. A horizontal swipe therefore has no meaning here unless the layout itself gives it one.

The need comes from how the screen is used. Moving to the next or previous step is most likely the commonest action, yet it takes an aimed tap on one particular control. I want the whole surface to accept that action, while the buttons remain for people who prefer them or who cannot make a swipe.

I map only the horizontal axis. Down also exists as a direction in this class, so a vertical swipe for it looks tempting. But the content is probably longer than a small display and may scroll, and a vertical fling is exactly how people scroll. Leaving the screen because someone scrolled quickly would be worse than having no gesture at all. Down stays a button.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, not my own tracking of down, move and up events. The detector already measures velocity and separates taps from flings. Of its callbacks I override only onFling, and the inherited ones return false, so the detector reports an event as handled only when a swipe has really led to navigation. That property matters for the way events are passed on.

The next question is where to listen. A touch listener on the root view, or overriding onTouchEvent in the activity, sees only what the children leave over, so a swipe beginning on a button or inside a scrolling container could be lost. Overriding dispatchTouchEvent puts the detector ahead of the layout, and it sees every event wherever the finger starts. The cost is that the layout sees the same events too, and I have to deal with that deliberately.

The awkward case is a swipe that starts and ends inside one wide button. The button has received the down event and would treat the final up as a click, so one movement would trigger two navigations. When the detector reports a handled swipe, I send the layout a copy of the event with its action set to ACTION_CANCEL in place of the up. The pressed button then resets without clicking. The copy is recycled afterwards, and in every other case the event goes to super.dispatchTouchEvent unchanged, so taps and scrolling reach the views as they would without the override.

A fling counts only if three things hold. The horizontal distance must be at least 80 dp, the horizontal velocity at least 200 dp per second in the same direction, and the horizontal distance at least twice the vertical one. I scale the first two by the display density so that the gesture feels alike on coarse and fine displays. Checking the sign of distance and velocity together also handles a finger that drags to the right and flicks back at the last moment: the two disagree, so nothing happens, which is the safer answer to an ambiguous movement.

Take a display with density 2.0, where the limits become 160 pixels and 400 pixels per second. A finger goes down at (900, 600), lifts at (500, 640) and moves at -1500 pixels per second horizontally. At present this class does nothing with that. With the detector in place, distanceX is -400 and distanceY is 40; 400 is not below twice 40, and both -400 and -1500 pass their negative limits, so startActivityW1aSchritt3StrategieForward runs and W1aSchritt4UpActivity opens. On the same display a scroll from (500, 900) to (620, 300) gives distanceX 120 and distanceY -600. Since 120 is below 1200, onFling returns false and the layout receives the up event as usual.

The swipe goes through the existing start methods and then calls finish(), in the order the class comment describes for the buttons. I do not build a second Intent in the listener, because then the target of a swipe and the target of its button could drift apart. If somebody later changes where Forward leads, the gesture follows without further work.

Finishing is not immediate: the activity can still receive touches for a short moment while the next one comes up. Two rapid swipes could otherwise start two copies of the neighbouring step, so onFling ignores anything that arrives once isFinishing() is true. The same check covers a swipe that follows a button press. I also let it return false when the first event is null, since the platform does not promise a start event in every version and there is no distance to measure without one.

Nothing changes for whoever opens this screen. W1aSchritt2UpActivity and W1aSchritt4UpActivity both create a plain Intent for this class, and it still needs nothing more from them. What remains to be checked is the layout: if it contains something that itself scrolls or pans horizontally, a fast movement there would now leave the screen. I consider that unlikely for a page of strategy text with buttons, but it deserves a look on a device. The neighbouring screens do not gain the gesture through this work, because all of it stays in this class.

A UI test should pin down both directions, checking that a left swipe opens W1aSchritt4UpActivity, a right swipe opens W1aSchritt2UpActivity, and the screen is finishing afterwards. It should also cover movements that must do nothing: one of less than 80 dp, one slower than the limit, and a steep diagonal. The most valuable case is a swipe made entirely within a button, which must start exactly one activity, the one belonging to the swipe. A plain tap on each button should still open its usual target, so that a mistake in the event forwarding shows up at once.

@@ -4,16 +4,27 @@
  * for a fixed activity. The listener then finishes this screen. Back reaches W1aSchritt2UpActivity
  * and Forward reaches W1aSchritt4UpActivity, and each of those has a button leading back here.
  * Down drops to W1aSchritt3Activity, whose Up returns here.
+ *
+ * A quick horizontal swipe anywhere on the screen does the same as two of the buttons: to the left
+ * like Forward, to the right like Back. Vertical movement is left to the layout.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W1aSchritt3UpActivity extends AppCompatActivity {
+    // Limits for a swipe, in dp and dp per second. They are scaled by the display density.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    // The horizontal part of a swipe must be at least this many times the vertical part.
+    private static final int SWIPE_MIN_RATIO = 2;
+
     /**
      * These are read from the layout in onCreate. Each id must be present and belong to a Button,
      * otherwise the listener setup below fails.
@@ -23,6 +34,9 @@
     private Button buttonW1aSchritt3StrategieBack;
     private Button buttonW1aSchritt3StrategieDown;
     private Button buttonW1aSchritt3StrategieForward;
+
+    // Sees every touch event before the layout does, see dispatchTouchEvent.
+    private GestureDetector swipeDetector;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,9 @@
         buttonW1aSchritt3StrategieBack = (Button) findViewById(R.id.buttonW1aSchritt3StrategieBack);
         buttonW1aSchritt3StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt3StrategieDown);
         buttonW1aSchritt3StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt3StrategieForward);
+
+        // Wischen nach links oder rechts
+        swipeDetector = new GestureDetector(this, new StrategieSwipeListener());
 
         // Klick auf Button "Startseite"
         buttonW1aSchritt3StrategieStartseite.setOnClickListener(new Button.OnClickListener() {
@@ -79,6 +96,21 @@
         });
     }
 
+    // Methode, um Wischbewegungen vor dem Layout auszuwerten
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already navigated. A button under the finger gets a cancel instead of
+            // the final up event, so that it does not count as clicked as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     // Methode, um zur Startseite zu gelangen
     protected void startActivityW1aSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -114,4 +146,43 @@
         Intent intent = new Intent(this, W1aSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a quick horizontal swipe into the step that the Back or Forward button takes. Returns
+     * true only if it has navigated.
+     */
+    private class StrategieSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Touches can still arrive for a moment after finish() and must not navigate again.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+
+            float density = getResources().getDisplayMetrics().density;
+            float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+
+            if (Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+
+            // Wischen nach links entspricht Button "Forward"
+            if (distanceX <= -minDistance && velocityX <= -minVelocity) {
+                startActivityW1aSchritt3StrategieForward();
+                finish();
+                return true;
+            }
+
+            // Wischen nach rechts entspricht Button "Back"
+            if (distanceX >= minDistance && velocityX >= minVelocity) {
+                startActivityW1aSchritt3StrategieBack();
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
 }
